The app-open ad manager keeps nothing between calls. Each fetch starts a new load even if one is already pending, and it shows every loaded ad at once on the stored activity, even if that activity is finishing or destroyed or another app-open ad is already on screen. Rapid fetches can stack ads, and an ad that loads too late is lost. The manager should hold at most one ad and never overlap loads or shows. It should skip showing on a dead activity and keep that ad for later, and it should drop an ad once shown or once older than four hours.

Today `AppOpenAdManager` holds only the activity it was built with. `fetchAd` calls `AppOpenAd.load` every time it is invoked. The `onAdLoaded` callback calls `ad.show(activity)` at once. `onAdFailedToLoad` logs the message under the tag ERROR. The file's header comment states this outright: the app-open path keeps no state between calls. The problem comes from that statelessness.

The first consequence is overlapping loads. Suppose `fetchAd` runs twice before the first load answers. This could happen if the activity is recreated, since the program keeps the manager in a static field that is probably reassigned in `onCreate`. Two requests go out, and each answer calls `show` on its own ad, so the user can get two full-screen ads back to back. Nothing stops a second load from starting while an ad is already on screen either.

The second consequence is showing on an activity that is going away. The load is asynchronous, and the callback fires whenever the network answers. By then the activity may be finishing or destroyed. The current code calls `ad.show(activity)` anyway. At best that wastes the ad. At worst it tries to attach a full-screen window to a dead activity. The loaded ad is then gone, because nothing keeps a reference to it.

My plan is to give the manager a small amount of state. It gets the held `AppOpenAd`, the time it loaded, and two flags for "a load is pending" and "an ad is on screen". `fetchAd` returns at once if either flag is set. If the manager already holds a fresh ad, `fetchAd` shows that ad instead of loading another. Otherwise it sets the loading flag and starts the load. On success the callback stores the ad, records the load time and clears the flag, then tries to show. On failure it clears the flag and logs exactly as before, and it still makes no retry.

Showing moves into its own public method, `showAdIfAvailable`. It refuses to show if an ad is already on screen, if there is no fresh ad, or if the activity reports `isFinishing()` or `isDestroyed()`. When it does show, it first installs a `FullScreenContentCallback` on the ad. The dismissed and failed-to-show callbacks clear the showing flag, and the failure message is logged under ERROR like the load failure. The held reference is cleared before `show`, so one ad is never shown twice. The method returns whether it showed, and it is public so the screen can show a kept ad later, for example on resume, without starting a load.

Freshness uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make an ad look younger or older than it is. The limit is four hours, held as `MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L`, which is 14,400,000 ms. A private `isAdAvailable` check drops a stale ad and reports whether one remains. Both `fetchAd` and the show method use it, so an expired ad can never reach the screen.

I considered a different design: make `fetchAd` only load and have the screen always call the show method itself. That is cleaner separation, but it would change what existing callers get. The program builds the manager in `VoodooDoll` and presumably calls `fetchAd` expecting the ad to appear when it loads. Keeping "show on load when possible" inside `fetchAd` preserves that. The only differences are the new guards, which is exactly what this work is for. The constructor keeps its signature, so `new AdsInitializer.AppOpenAdManager(this)` compiles and behaves as before.

Here are two examples. In the first, `fetchAd` is called twice in a row with no ad held. Under the current lines that makes two `AppOpenAd.load` requests and possibly two shows. Under the new lines the second call sees `isLoadingAd == true` and returns, so there is one request and at most one show. In the second example, the load answers after the activity has started finishing. Currently `ad.show(activity)` runs on the finishing activity and the ad is lost. With the new lines `showAdIfAvailable` returns false and the ad stays held. If `fetchAd` is called again within 14,400,000 ms, that ad is shown without a new load, provided the activity is then usable. After that limit the ad is dropped and a fresh load starts.

There are some edge cases. A show failure has to clear `isShowingAd`, or every later fetch would be blocked forever, and the failure callback handles that. All the state changes happen on the main thread, where the SDK delivers these callbacks, so plain fields are enough without synchronization. `isDestroyed()` needs API 17, which is well below what the ads SDK already requires.

The header comment has to change, because the app-open path now keeps state while the banner path still does not. The `fetchAd` Javadoc also needs updating. It must say that the ad is kept, that it is shown only on a usable activity, and that the call does nothing while a load is pending or an ad is showing. Imports are needed for `SystemClock`, `AdError` and `FullScreenContentCallback`. The banner code and `inizializeIfNeeded` are untouched.

A test should pin down several things. A second `fetchAd` during a pending load makes no second load. A loaded ad is not shown when the activity is finishing, and it is shown by the next call. An ad older than four hours is discarded. After dismissal or a show failure, a new fetch can start a load again. Each loaded ad should reach `show` at most once.

@@ -1,21 +1,25 @@
 /*
  * Calls MobileAds.initialize at most once per process, guarded by a static flag that every
  * AdsInitializer instance shares. It adds a fixed-size banner to a given LinearLayoutAds and
- * requests an ad for it. AppOpenAdManager requests an app-open ad and shows it on the activity it
- * was built with as soon as the load answers. The banner and app-open paths keep no state between
- * calls.
+ * requests an ad for it. AppOpenAdManager keeps at most one app-open ad at a time: it never starts a
+ * second load while one is pending or an ad is on screen, shows a fresh ad only on a usable activity
+ * it was built with, and drops an ad once shown or once it is older than four hours. The banner path
+ * keeps no state between calls.
  */
 package com.valrilix.voodoodolldivination;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -57,30 +61,85 @@
      */
     public static class AppOpenAdManager {
         private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+        // An app-open ad is no longer shown once four hours have passed since it loaded.
+        private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
         private final Activity activity;
+        private AppOpenAd appOpenAd;
+        private long loadTime;
+        private boolean isLoadingAd;
+        private boolean isShowingAd;
 
         public AppOpenAdManager(Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * The load answers later through the callback. On success, the ad is shown on the activity
-         * passed to the constructor, not on this context. On failure, the message is only logged
-         * under the tag ERROR and nothing is retried.
+         * Does nothing while a load is pending or an ad is on screen. If a fresh ad is already held,
+         * it is shown instead of loading another. Otherwise the load answers later through the
+         * callback. On success, the ad is kept and shown on the activity passed to the constructor,
+         * not on this context, if that activity is neither finishing nor destroyed. On failure, the
+         * message is only logged under the tag ERROR and nothing is retried.
          */
         public void fetchAd(Context context) {
+            if (isLoadingAd || isShowingAd) {
+                return;
+            }
+            if (isAdAvailable()) {
+                showAdIfAvailable();
+                return;
+            }
+            isLoadingAd = true;
             AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            ad.show(activity);
+                            appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
+                            showAdIfAvailable();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            isLoadingAd = false;
                             Log.d("ERROR", loadAdError.getMessage());
                         }
                     });
+        }
+
+        /**
+         * Shows the held ad on the activity passed to the constructor if it is fresh, no other ad is
+         * on screen and the activity is neither finishing nor destroyed. Returns whether it showed.
+         * The ad is let go as it is shown, so each loaded ad is shown at most once.
+         */
+        public boolean showAdIfAvailable() {
+            if (isShowingAd || !isAdAvailable() || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            AppOpenAd ad = appOpenAd;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
+                    Log.d("ERROR", adError.getMessage());
+                }
+            });
+            appOpenAd = null;
+            isShowingAd = true;
+            ad.show(activity);
+            return true;
+        }
+
+        private boolean isAdAvailable() {
+            if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS) {
+                appOpenAd = null;
+            }
+            return appOpenAd != null;
         }
     }
 
